In the list of a group's blocked members, one tap on a row's unblock control unblocks that person immediately. A stray tap while scrolling is enough to undo a moderation decision, and the screen never asks whether it was intended. Please have the screen ask for confirmation first. The member should be unblocked only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the member blocked. Quick repeated taps should not pile up several questions, and the question should go away together with the screen.

The adapter gets `onUnblockMemberClicked` as its click callback, and the whole body of that function is a call to `viewModel.unblockMember(gridOwner)`. Nothing stands between the tap and the request. The control sits in rows of a scrolling list, so a mistaken tap is easy to make, and the fragment gives no chance to take it back. The cause is simply that the callback treats a tap as a final decision.

The right place for the question is this callback. The adapter should keep reporting taps without knowing what follows from them, and `unblockMember` should keep meaning "do it now" for anyone else who uses the view model, which is activity-scoped and therefore shareable. Asking in the fragment leaves both contracts alone. An undo offered after the fact would be another way, but it needs a call that blocks the member again, and I would have to check whether the view model has one. A question beforehand needs only the call that is already made here.

For the dialog I use the platform's `android.app.AlertDialog`, built with the fragment's context. It brings no new dependency, and its default behaviour already covers two of the ways to decline: it is cancelable, so back and a tap outside both close it without running the positive listener. The negative button takes a null listener and the platform's own cancel label, because declining has nothing to do beyond closing. Only the positive button calls `unblockMember`.

Take a user who taps unblock on member A by accident and then presses back. Under the present lines, `unblockMember(A)` has already run when back is pressed, and back probably leaves the screen. With the dialog, the tap only shows the question, back closes it, and `unblockMember` is called zero times. If the user agrees instead, it is called exactly once for that confirmation, with the same `GridOwner` the row supplied, because the listener captures that argument and does not look up a list position later. That also means a list update arriving while the question is open cannot redirect the answer to a different member.

Quick taps need some care. Two taps that both land before the first dialog takes over input would otherwise open two dialogs, one on top of the other. I keep the current dialog in a field and return early while `isShowing` is true. If A and B are tapped in rapid succession, only A's question appears, and B has to be tapped again afterwards. I prefer asking `isShowing` to clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one could clear a reference to a newer dialog.

The same field lets the dialog follow the view's lifetime. A plain dialog that is still open when its activity goes away leaks its window, so I dismiss it in `onDestroyView` and drop the reference. After a rotation the question is therefore gone and the member is still blocked, which is the safe outcome. Restoring the question would mean saving the pending `GridOwner`, and that seems too much for a prompt that takes one tap to reopen.

The wording has one limit. I do not want to guess at which property of `GridOwner` holds a display name, so the text speaks of "this member" without naming anyone. The title, message and positive label are written in the code, because I am keeping this to the fragment alone. If the app is translated, they should move into string resources later. The description at the top of the file says that unblock clicks go to the view model, which stops being accurate, so it has to mention the confirmation.

A test should pin down that tapping unblock alone never reaches `unblockMember`, that confirming reaches it once with the tapped member, and that cancel and back do not reach it. It should also check that a second tap while a dialog is showing opens nothing, and that destroying the view closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's blocked members in a paged list and lets the user unblock them. The fragment
- * wires a recycler view to an adapter whose unblock clicks go to the activity-scoped view model.
+ * wires a recycler view to an adapter whose unblock clicks open a confirmation dialog. Only a
+ * confirmed unblock goes to the activity-scoped view model.
  * It subscribes to blockedMemberList so that each emitted list is submitted to the adapter.
  * Reaching the list's end asks the view model for more members, and each resume passes the
  * navigation argument groupId to setData. System bar and keyboard insets become margins on the
@@ -9,6 +10,7 @@
 package com.zenbelor.core.group.members
 
 import adapter.BlockedGroupMembersAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     private val viewModel: BlockedGroupMembersViewModel by activityViewModels()
     val navArgs: BlockedGroupMembersFragmentArgs by navArgs()
     private var windowInsets: WindowInsetsCompat = WindowInsetsCompat.Builder().build()
+    /**
+     * The most recent unblock confirmation, which may already be closed. It is dismissed with the
+     * view, so it never outlives the screen.
+     */
+    private var unblockDialog: AlertDialog? = null
     private val blockedMembersAdapter by lazy {
         BlockedGroupMembersAdapter(this::onUnblockMemberClicked)
     }
@@ -77,6 +84,13 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     private fun registerBlockedMemberListUpdates() = viewModel.subscribe(
         this@BlockedGroupMembersFragment,
         BlockedGroupMembersState::blockedMemberList
@@ -84,8 +98,23 @@
         blockedMembersAdapter.submitList(it)
     }
 
+    /**
+     * Asks for confirmation first. The member is unblocked only when the positive button is
+     * tapped; cancelling, pressing back or tapping outside leaves the member blocked.
+     */
     private fun onUnblockMemberClicked(gridOwner: GridOwner) {
-        viewModel.unblockMember(gridOwner)
+        // Quick repeated taps must not stack a second dialog on top of the first one.
+        if (unblockDialog?.isShowing == true) return
+        unblockDialog = createUnblockDialog(gridOwner).apply { show() }
+    }
+
+    private fun createUnblockDialog(gridOwner: GridOwner): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Unblock member?")
+            .setMessage("Do you want to remove this member from the group's blocked list?")
+            .setPositiveButton("Unblock") { _, _ -> viewModel.unblockMember(gridOwner) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     private fun navigateUp(view: View) {
